When a location attempt fails, the place screen still takes its result as the start of the route, even over a good fix it already had, so directions can begin from a meaningless point. Only results with a real position should serve as the starting point.

The handler onRegisterLocate assigns event.mLocation to mLocation with no look at what it holds. The location library reports a failed attempt with a BDLocation object too, whose latitude and longitude keep the placeholder Double.MIN_VALUE. That object is not null, so it passes for a fix. The field's comment says openThirdMap refuses to route only before the first event arrives, so a failed first event is enough to lift that refusal. Because the subscription is sticky, such a result can also arrive from before the screen opened.

Take a fix at 31.2, 121.5 followed by a failed attempt. Today mLocation ends up at 4.9E-324, 4.9E-324, which is effectively 0, 0, and the route would start there. With the check in place the second event is ignored and mLocation stays at 31.2, 121.5. If the failed attempt comes first, mLocation remains null and the existing refusal applies until a usable fix turns up.

I could judge results by the library's location type codes, but that means listing every successful type, and one left out would discard a good fix. The coordinates are what the route needs, so I test those directly. Filtering on receipt, instead of when the user asks for directions, also matters: by then the earlier good fix would already be overwritten. The comparison is exact on purpose, since the placeholder is a fixed value and a genuine position on the equator or the prime meridian must still count.

An event carrying a null location is harmless to store today, so the check has to tolerate null as well. One consequence is that such an event no longer clears a fix already held, which suits a route origin. The comment on mLocation needs to speak of a usable fix instead of the first event. A test should pin down good then failed, failed then good, and a null location after a good one.

@@ -49,7 +49,8 @@
     private String mAddress;
 
     /**
-     * Null until the first location event arrives; openThirdMap refuses to route before then.
+     * Null until the first event with a usable position arrives; openThirdMap refuses to route
+     * before then.
      */
     private BDLocation mLocation;
 
@@ -118,11 +119,24 @@
     }
 
     /**
-     * Keeps the latest fix as the start of the route; the sticky event is left for other screens.
+     * Keeps the latest usable fix as the start of the route, so a failed attempt does not replace
+     * an earlier good one; the sticky event is left for other screens.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRegisterLocate(LocateListener event) {
-        mLocation = event.mLocation;
+        if (hasPosition(event.mLocation)) {
+            mLocation = event.mLocation;
+        }
+    }
+
+    /**
+     * A failed attempt is also reported as a BDLocation, with both coordinates left at
+     * Double.MIN_VALUE.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     private void openThirdMap() {
